When a text message in the public helper chat fails to send, the user loses what they typed. The input box is emptied as soon as send is tapped, and a failure only closes the blocking dialog, so a long question has to be typed again from memory. Please put the text back in the input box when a text send fails, ready to be sent again, with any inline formatting it had. Anything typed in the meantime must not be lost. Successful sends, and voice and picture messages, should behave as they do now.

The send handler opens the blocking dialog, reads the input as a string, builds a text message from it, hands that to the controller with msgListener, and then resets the bar and calls setText with an empty string. The clear does not depend on the outcome. By its own description msgListener treats success and failure alike: each only closes the blocking dialog, and nothing is shown. So on a failure the typed words are gone from the box and this fragment keeps no copy of them.

Clearing the box right away is reasonable in the good case, and I want to keep it. Waiting for success before clearing would also work, but it would leave the sent text sitting in the box behind the dialog and change how every successful send looks. Restoring on failure confines the new behaviour to the case that is broken today.

The restore cannot live in msgListener itself, because that listener serves voice and image messages as well, and a failed picture must not push old text into the box. A field holding the last text sent would have the same trouble, since the shared listener could not tell which message had failed. I therefore give each text send its own listener, which closes over its own copy of the text and passes both results on to msgListener. The dialog handling stays in one place, and the other senders keep using msgListener directly.

The order inside the send handler matters. Today the controller is called before the box is cleared. If it reports a failure straight away, within that same call, a restore would run first and the clear would then wipe it out. I do not know that the controller ever does this, but a quick refusal with no network is a plausible case, so the send moves to the end of the handler, after the clear. The message is still built from the text before the box is touched, so its content does not change.

The copy has to be more than a string. The message goes out as toString, but the box may hold spans, and emoji picked from the panel are probably drawn that way. Restoring a bare string would then show their codes instead of pictures. A SpannableStringBuilder made from the box content carries the spans over. It can also carry the keyboard's composing underline if the user taps send in the middle of a word, so I strip composing spans from the copy and leave the real formatting alone.

The box may no longer be empty when the failure arrives. The dialog probably prevents typing in most cases, but I would rather not rely on that. Overwriting the new text would merely move the loss from one message to another, and skipping the restore would drop the failed one. Instead the failed text goes in front, followed by a space, and the cursor moves to the end. If the layout sets a maximum length on the box, the combined text could be cut short, which is worth checking.

Take "hello" with a send that fails. Under the present lines the box becomes empty and stays empty once the dialog closes. Under the new ones it is emptied in the same way, then holds "hello" again with the cursor at position 5. If the user has managed to type "ok" before the failure lands, the present result is "ok" alone, while the new result is "hello ok" with the cursor at position 8.

Threads and lifetime need some care. Closing a dialog is safe from any thread, whereas changing an EditText is not, and I have no guarantee about which thread the controller reports on. The restore therefore goes through runOnUiThread on the activity. By then the view may have been destroyed and mInputEdit unbound, so a null box ends the restore quietly. In that situation the text is lost just as it is today, because there is nowhere to put it.

The buttons need no separate handling. Inserting into the box's Editable fires the text watcher, just as clearing does, and the handler's own comment says the send button appears once the watcher has seen non-empty input. One thing still has to be checked: whether the chat list offers its own resend for a failed message, since the user would then have two ways to send the same words. I consider that harmless, because nothing is sent until the user taps again.

A test should use a controller stand-in that reports failure both inside the send call and later from another thread, and expect the original text back each time. It should also pin down that success leaves the box empty, that a failed image leaves the box untouched, that text typed in between survives after the restored part, that spans come back with the text, and that a failure after the view is destroyed does not crash.

@@ -4,8 +4,9 @@
  * toggled view with hiddenAllView and then shows one set, picked by whether the typed text is
  * empty. Text, voice and image messages are built with the sender, group and type fields and
  * handed to the public helper message controller, and msgListener closes the blocking dialog on
- * the result. setGroupId and setSenderId must run before initExpression and before any send,
- * because those values are read only at use time.
+ * the result. A text message that fails to send is put back in the text box. setGroupId and
+ * setSenderId must run before initExpression and before any send, because those values are read
+ * only at use time.
  */
 package cn.obnotra.iov.app.publics.helper;
 
@@ -17,11 +18,13 @@
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -415,8 +418,8 @@
         mBlockDialog.show();
         String message = (mInputEdit != null && mInputEdit.getText() != null) ? mInputEdit.getText().toString() : null;
         Message msg = new OutgoingMessageFactory(mSenderId, mGroupId, mGroupType, mSenderType).createTextMessage(message);
-
-        AppHelper.getInstance().getPublicHelperMessageController().sendMessage(msg, msgListener);
+        // The listener copies the text here, before the box is cleared below.
+        SendPublicHelperMessageListener textListener = createTextMsgListener(mInputEdit != null ? mInputEdit.getText() : null);
 
         hiddenAllView();
         ViewUtils.visible(mPlusMoreTypeBtn, mInputEdit, mExpressBtn, mVoiceBtn);
@@ -427,6 +430,10 @@
             // above, so the watcher shows the same empty-text set again.
             mInputEdit.setText("");
         }
+
+        // Sent only after the box is cleared, so that a failure reported from within this call
+        // still leaves the restored text in place.
+        AppHelper.getInstance().getPublicHelperMessageController().sendMessage(msg, textListener);
     }
 
     @OnClick(R.id.keyboard_3)
@@ -437,7 +444,8 @@
 
     /**
      * Success and failure are handled alike: each only closes the blocking dialog, and no message
-     * is shown here on failure.
+     * is shown here on failure. Text messages go through createTextMsgListener, which also puts
+     * the unsent text back.
      */
     private SendPublicHelperMessageListener msgListener = new SendPublicHelperMessageListener() {
         @Override
@@ -455,6 +463,50 @@
         }
     };
 
+
+    /**
+     * Wraps msgListener for one text message and keeps a copy of its text, spans included, so
+     * that a failed send can return it to the input box.
+     */
+    private SendPublicHelperMessageListener createTextMsgListener(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return msgListener;
+        }
+        final SpannableStringBuilder unsentText = new SpannableStringBuilder(text);
+        // The keyboard's composing underline must not come back with the text.
+        BaseInputConnection.removeComposingSpans(unsentText);
+        return new SendPublicHelperMessageListener() {
+            @Override
+            public void onSuccess() {
+                msgListener.onSuccess();
+            }
+
+            @Override
+            public void onFailure() {
+                msgListener.onFailure();
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreUnsentText(unsentText);
+                    }
+                });
+            }
+        };
+    }
+
+    private void restoreUnsentText(SpannableStringBuilder unsentText) {
+        // The view may have been destroyed while the message was being sent.
+        if (mInputEdit == null) {
+            return;
+        }
+        Editable input = mInputEdit.getText();
+        // Text typed in the meantime is kept after the restored text.
+        if (input.length() > 0) {
+            unsentText.append(' ');
+        }
+        input.insert(0, unsentText);
+        mInputEdit.setSelection(mInputEdit.length());
+    }
 
     // 相册
     private static final int REQUEST_CODE_CAMERA = 11;
